When the recording countdown runs out while the finger is resting in the cancel area, the voice message goes out even though the overlay is telling the user that letting go will cancel it. A touch that the system takes away is likewise treated as a deliberate release and can send a message nobody confirmed. Both cases should discard the recording and report it to the host as a failure, as a normal cancel does. A cancelled recording also leaves its cancel look behind, so the next one should open with the plain release-to-send look, icon included.

The overlay makes the user a promise while they hold the button: above a certain line, letting go cancels; below it, letting go sends. The flag that decides the outcome is mAudioCancel, and the completion callback reads it. In the present code the gesture only writes that flag in the branch for ACTION_UP and ACTION_CANCEL. ACTION_MOVE works out the same comparison into a local isCancel, hands it to cancelRecording to repaint the overlay, and then forgets it.

That is harmless as long as every recording ends with a release, but the countdown also stops the recording when it reaches zero. At that moment no release has happened, so mAudioCancel is still false however long the finger has been in the cancel area. stopRecording does not consult the finger either. The completion callback therefore skips the cancel branch and carries on towards the success outcome. The later release cannot repair this, because its body is guarded by startRecord, which stopRecording has already cleared.

Take an icon top at 300 px on a 3x screen. 56 dp is 168 px there, so the line sits at 468. With the finger held at raw Y 400 until the countdown ends, the present move branch computes true and paints the cancel look, yet the flag stays false and a full-length recording is sent. If the move branch stores its result, the flag is already true when the countdown stops the recording, and the callback reports recordFailure instead.

The second hole is in the release branch itself. ACTION_CANCEL shares the position test with ACTION_UP, but it means the touch was taken away and not that the user let go. With the same line at 468 and a cancel event at raw Y 1500, the test 1500 < 468 is false, so the recording counts as wanted. I want ACTION_CANCEL to discard regardless of position, while ACTION_UP at 1500 still sends and ACTION_UP at 400 still cancels.

I considered fixing only the timeout, by having the countdown ask where the finger is when it reaches zero. A timer tick has no MotionEvent, though, so I would need to remember the last position anyway. Remembering the decision is simpler, and it guarantees that the stored flag and the painted look come from one evaluation. I also prefer not to make cancelRecording write the flag. It is public and concerns appearance, and I am about to call it with false during a stop, where wiping the decision would be exactly the wrong thing.

Writing the flag on every move brings a hazard that the local variable did not have. After the countdown stops the recording, the finger may still be down and moves keep arriving, while the completion callback probably runs a little later. A move back below the line in that gap would turn a cancelled recording into a sent one, and a move upwards would do the reverse. So the move branch has to act only while startRecord is true. Once a stop path clears it, the decision is frozen. The guard also stops late moves from repainting an overlay whose recording is over.

Moving in and out of the area must keep working while recording. If the finger goes to 400 and then returns to 900, the second move stores false, and a countdown that then expires sends the message, which matches the look on screen. The flag follows the last move and does not latch. A finger that never moves after the press leaves the flag false and the look at release-to-send, so those two agree as well. The comparison stays strict, so a raw Y of exactly 468 is still outside the area.

The position test appears twice today with the same 56 dp constant. Since both branches now feed the same flag, I would rather have one small private method, isInCancelZone, than two copies that could drift apart. It keeps using mStartRecordY as its base, so the threshold itself does not change.

The leftover look comes from the other half of the code. On a cancelled result the callback calls cancelRecording(true), painting the cancel look onto an overlay that is being hidden. Afterwards stopRecording restores only the hint text and the background, and startRecording restores only the hint. Nothing there puts the cancel icon back, so the next recording can open with the cancel icon beside a release-to-send hint until the first move repaints it.

Dropping the repaint in the callback is part of the cure but not all of it, because the moves during the gesture have already changed the icon. Calling cancelRecording(false) in stopRecording covers the ordinary stops with one call in place of two partial resets. I also want it in startRecording, which is public and may be entered after a failed recording that never went through stopRecording. Starting from a known look is worth a repeated assignment of the same resources.

For the host, the visible difference is which callback arrives. The dialog that forwards its touches here also implements ILiveChatLayoutInterface, so it already handles recordFailure for an ordinary cancel. Countdown expiry in the cancel area and an interrupted touch now arrive through that same method, with no new callback and no altered signature. I still need to check that the host does not rely on an interrupted touch delivering a message, but that would be an odd thing to want.

Tests should pin the outcome for each way of stopping: expiry with the last move inside the area gives recordFailure, expiry after moving back out gives recordCompletion, and ACTION_CANCEL below the line gives recordFailure. One more should stop the recording, deliver a move on the other side of the line, and only then fire the completion, to prove the decision holds. A last check should cancel one recording, start another, and expect the gray cancel icon, white background and release-to-send hint before any move.

@@ -1,7 +1,8 @@
 /*
  * Shows a hold-to-talk voice recording overlay. A gesture forwarded through setOnTouchEvent starts
- * recording on press, and lifting the finger hides the overlay and stops it; the recording counts
- * as cancelled when the finger ends above a line near the cancel icon. startRecording starts the
+ * recording on press, and lifting the finger hides the overlay and stops it. The recording counts
+ * as cancelled when it stops, by release or by the countdown, while the finger is above a line near
+ * the cancel icon, and also when the system cancels the gesture. startRecording starts the
  * animation, a one-second countdown on TimeHandle and an AudioPlayer recording, and updateTime
  * shows the remaining seconds once ten or fewer are left and stops at zero. When AudioPlayer
  * reports completion, the result is sorted into failure, cancellation, too short or success and
@@ -55,13 +56,16 @@
      */
     private float mStartRecordY;
     /**
-     * Set when the gesture ends inside the cancel zone; the recording completion callback reads it
-     * to report a failure instead of sending.
+     * Whether the current recording is to be discarded. startRecording clears it, every move while
+     * recording updates it to match the look on screen, and the end of the gesture settles it. The
+     * recording completion callback reads it to report a failure instead of sending, also when the
+     * countdown and not the finger stopped the recording.
      */
     private boolean mAudioCancel = false;
     /**
      * True from startRecording until any stop path runs; it keeps a repeated ACTION_DOWN from
-     * restarting a running recording, and updateTime does nothing once it is cleared.
+     * restarting a running recording, and updateTime does nothing once it is cleared. Touch events
+     * that arrive after that no longer change mAudioCancel.
      */
     private boolean startRecord = false;
     private final int maxAudioTime = 60;
@@ -164,21 +168,37 @@
                     if (startRecord) {
                         setVisibility(GONE);
                         // Decided before stopRecording, so the value is already in place whenever
-                        // the completion callback reads it.
-                        mAudioCancel = motionEvent.getRawY() < mStartRecordY + SizeUtils.dp2px(56);
+                        // the completion callback reads it. ACTION_CANCEL means the touch was taken
+                        // away and the user never let go, so it discards wherever the finger was.
+                        mAudioCancel = motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                                || isInCancelZone(motionEvent);
                         stopRecording();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE://上滑取消
                     ZNLog.d("ZN_LOG", "imChatLayout==>motionEvent.getRawY():" + motionEvent.getRawY());
-                    boolean isCancel = motionEvent.getRawY() < mStartRecordY + SizeUtils.dp2px(56);
-                    cancelRecording(isCancel);
+                    // The countdown can stop the recording before the finger is lifted, so the
+                    // decision is kept up to date here. Once the recording has stopped, later moves
+                    // must not change what the completion callback is going to read.
+                    if (startRecord) {
+                        mAudioCancel = isInCancelZone(motionEvent);
+                        cancelRecording(mAudioCancel);
+                    }
                     break;
             }
             return true;
         } else {
             return super.onTouchEvent(motionEvent);
         }
+    }
+
+    /**
+     * Returns whether the finger is above the cancel line, which lies 56 dp below the top of the
+     * cancel icon. It relies on mStartRecordY, which onTouchEvent refreshes before asking.
+     */
+    private boolean isInCancelZone(MotionEvent motionEvent) {
+        float cancelLine = mStartRecordY + SizeUtils.dp2px(56);
+        return motionEvent.getRawY() < cancelLine;
     }
 
     public void setCallBack(ILiveChatLayoutInterface callBack) {
@@ -235,7 +255,9 @@
 
                 }
             });
-            mBinding.tip.setText(StringUtils.getString(R.string.im_chat_release_to_send));
+            // Hint, background and cancel icon all start from the send look, whatever the previous
+            // recording left behind.
+            cancelRecording(false);
             // Old messages are cleared first, so only one countdown chain runs, ticking once per
             // second.
             mHandler.removeCallbacksAndMessages(null);
@@ -262,7 +284,8 @@
                     }
                     if (mAudioCancel) {
                         //录音取消
-                        cancelRecording(true);
+                        // The overlay is already hidden, so the cancel look is not painted again
+                        // here; it would only show up in the next recording.
                         if (callBack != null) {
                             callBack.recordFailure();
                         }
@@ -314,15 +337,16 @@
     public void stopRecording() {
 
 
-        // Clears the flag first so a pending countdown tick does nothing; it also resets the hint
-        // and background to the send look, undoing any cancel look set during the gesture.
+        // Clears the flag first so a pending countdown tick does nothing. cancelRecording(false)
+        // then puts the hint, background and cancel icon back to the send look, undoing any cancel
+        // look set during the gesture. mAudioCancel stays as it is, because the completion callback
+        // still has to read it.
         startRecord = false;
         if (null != mBinding) {
             if (mBinding.recordAnim.isAnimating()) {
                 mBinding.recordAnim.stopAnimation(true);
             }
-            mBinding.tip.setText(StringUtils.getString(R.string.im_chat_release_to_send));
-            mBinding.recordBg.setImageResource(R.drawable.live_record_video_white_bg);
+            cancelRecording(false);
             AudioPlayer.getInstance().stopRecord();
         }
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
